The account tests leave several paths of the login flow unchecked. Nothing shows that the user center follows the account after a switch. Nothing covers logging back into an earlier account by typing its name. Nobody checks that an account with a bound phone escapes the bind-phone prompt on its next login. Optional real-name verification is only exercised with a minor. No test says that an adult gets no anti-addiction tips, or that a default login brings up no real-name dialog. These cases should be covered so regressions in switching, binding and verification show up.

The test class drives the SDK through the game screen and a stub platform server. Each test opens the screen, usually quick-logs-in, and then works on dialogs found by resource name. It checks what the page receives through `waitForPage`, and what the server stored in `server.accounts`. The cases cover the main paths once each. Several consequences of those paths are never checked, so a regression in them would pass unnoticed.

Take the user center first. `userCenterCarriesTheAccountAndItsBridgeWorks` checks that the center URL carries `uname` and `upwd` of the quick account. It then ends by calling `bridge.switchAccount()`, quick-registering a new account and waiting for `onSwitchAccountResult(1,`. It never opens the center again. A center that kept the old credentials after a switch would still pass.

The same is true when the user goes back to an older account by typing its name into the login dialog. `typedAccountIsCheckedAndRefusedWhenWrong` only ever logs the same account back in. It never overwrites the prefilled `loginName`. I want one test that walks both ways. It quick-logs-in account A and switches from the center to a new quick account B. There the center URL must carry B's name and password and not A's name. It then logs out from the page, where the dialog should be prefilled with B. Typing A's name and password must bring the center back to A.

Matching in that test needs care. The existing test matches `"gid=1001&refid=yx_1_1002&uname=" + uname + "&upwd=" + pwd + "&duid="`. I anchor on `"&uname=" + uname + "&upwd=" + pwd + "&duid="`. For the negative check I use `"&uname=" + first.uname + "&"`. With the delimiters on both sides, a name that is a prefix of another cannot give a false match. Suppose A is `yx1` and B is `yx10`. The URL for B contains `&uname=yx10&`, which does not contain `&uname=yx1&`.

Once two accounts exist, the first-value trick no longer holds. The comment in the first test says it relies on there being exactly one account. Whether `server.accounts` keeps insertion order is something I would rather not depend on. So I need a small lookup of the account whose `uname` differs from a known one. It should fail loudly if there is none, or more than one. I keep it as an instance helper next to `floatingButton`, since it reads `server`.

Next is the bind-phone path. The comment in the first test gives the rule: a quick account has no phone, so login sends isRegister 0 and the bind-phone dialog follows. The converse is never tested. The new case binds a phone the same way `bindPhoneChecksTheNumberAndTheCode` does. It uses the same toasts, `"请求已发送，请注意查收短信"` and `"手机号绑定成功！"`, and reads the code from `server.smsCodes`. It then checks the stored phone and logs out from the page. The login dialog is prefilled with the account name, as the typed-account test shows, so only the password needs typing. After `onSwitchAccountResult(1,` arrives and the scheduler has idled, no `BindPhoneDialog` may be showing.

I use a different number, 13900139000, so the two phone tests do not look like copies of each other. The stub probably does not care about this. I leave out the 60-second countdown and the wrong-code branch because the existing test already covers them. I also leave out the `Thread.sleep(450)` anti-double-click pause. In this flow each button is pressed once, and in the existing tests the pause is only needed between two presses of `yx_bindPhoneNow`.

Checking that no dialog of a kind is showing cannot be done with `ShadowDialog.getLatestDialog()`. The latest dialog may be an older one that has since closed, or a different dialog entirely. The existing `shown` helper already walks `ShadowDialog.getShownDialogs()` and counts only dialogs that are still showing. It throws when none is found, which is right for finding a dialog but wrong for asserting absence. A boolean sibling with the same loop fits better than catching `AssertionError`. I leave `shown` as it is.

That helper also sharpens existing cases. The first test can additionally assert that with `realNameMode` left at its default, neither `IdCartDialog` nor `IdCartDialogClose` is showing. Its latest dialog is already the bind-phone dialog, so the default probably requires no verification, and the check makes that explicit. `mustVerifyRealNameAcceptsAnAdult` can assert that no `TipDialog` is showing after the adult is accepted. The minor case in mode 2 waits for a `TipDialog`, and nothing yet says the adult path avoids one. I idle the scheduler for 100 ms before that check, in case the tips would be posted just after the idcard dialog closes.

The optional mode is tested only with a minor today. The new adult case sets `server.realNameMode = 2` and finds the closable dialog with `shown(IdCartDialogClose.class)`. It fills `yx_idcardtname_close` and `yx_idcardtnums_close` with a birth year of 1990, as in the mandatory test, and submits. It then waits for the dialog to close, checks that the account is marked real-name verified, and checks that no tips are showing.

Compare that with the minor. There, 110101 plus a date ten years back plus 1234 leads to a `TipDialog`. For the adult, 110101199001011234 should lead to none. I skip `submitWhileServerIsDown` here. The network-failure retry is already pinned for this dialog by the minor test, and one more round trip would only slow the suite down.

I considered folding the switch-back check into the existing user-center test instead of a new case. That test already calls `changepwd` before switching. After that, the old account's expected `upwd` in a later URL would depend on whether the changed password survives a switch. The code gives no reason to rely on either answer. A separate test that never calls `changepwd` keeps each expectation clear. I also leave the existing test's last lines untouched, so no check is dropped or loosened.

There are edge cases in the new flows. After the switch to B, a bind-phone dialog for B will probably be open. The typed-login step gets its dialog from `page.webLoginout()` after an idle, as the existing typed-account test does, so that dialog is the latest one.

`openCenter` takes the next started activity from the shadow. Between the two center openings the only activity start should be the one the floating button triggers, so each call gets its own intent. After the B login the floating button may be re-added or kept. Either way `floatingButton()` returns the first `Button` under content. In the new center test nothing closes the float window, so it should be there.

In the typed-login step the test also pins that `loginName` is prefilled with B's name rather than A's. This extends what the typed-account test shows about the last account name. It then overwrites the field through `type(login, "loginName", ...)`, the same helper used for `loginPW`.

No imports are needed. `BindPhoneDialog`, `IdCartDialog`, `IdCartDialogClose`, `TipDialog`, `EditText`, `PlatformServer` and the JUnit assertions including `assertNull` are already imported. The new tests throw nothing checked, because the server is never stopped in them, so they need no `throws` clause. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -51,6 +51,9 @@
         // A quick account has no phone, so login sends isRegister 0 and the bind-phone dialog
         // follows.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+        // With realNameMode left at its default no real-name dialog of either kind comes up.
+        assertFalse(anyShowing(IdCartDialog.class));
+        assertFalse(anyShowing(IdCartDialogClose.class));
         assertTrue(floatingButton() != null);
     }
 
@@ -110,6 +113,38 @@
     }
 
     @Test
+    public void userCenterFollowsSwitchedAccountsBothWays() {
+        openGameScreen();
+        quickLogin();
+        PlatformServer.Account first = server.accounts.values().iterator().next();
+        CenterDialog center = openCenter();
+        CenterDialog.CenterJsBridge bridge = (CenterDialog.CenterJsBridge) shadowOf(centerWeb(center)).getJavascriptInterface("fee");
+
+        // Switching from the center to a new quick account hands the center the new account.
+        bridge.switchAccount();
+        waitForPage("onLogoutResult(1,");
+        click(ShadowDialog.getLatestDialog(), "yx_btn_quick_reg");
+        waitForPage("onSwitchAccountResult(1,");
+        PlatformServer.Account second = otherAccount(first);
+        String secondUrl = centerUrl(openCenter());
+        assertTrue(secondUrl, secondUrl.contains("&uname=" + second.uname + "&upwd=" + second.pwd + "&duid="));
+        assertFalse(secondUrl, secondUrl.contains("&uname=" + first.uname + "&"));
+
+        // Typing the first account back in from the login dialog switches the center back too.
+        page.webLoginout();
+        idle(100);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertEquals(second.uname, ((EditText) find(login, "loginName")).getText().toString());
+        type(login, "loginName", first.uname);
+        type(login, "loginPW", first.pwd);
+        click(login, "loginBtn");
+        waitForPage("onSwitchAccountResult(1,");
+        assertFalse(login.isShowing());
+        String firstUrl = centerUrl(openCenter());
+        assertTrue(firstUrl, firstUrl.contains("&uname=" + first.uname + "&upwd=" + first.pwd + "&duid="));
+    }
+
+    @Test
     public void logoutReachesThePageAndTheNextLoginSwitchesAccount() {
         openGameScreen();
         quickLogin();
@@ -154,6 +189,31 @@
         waitUntil(() -> "手机号绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isShowing());
         assertEquals("13800138000", server.accounts.values().iterator().next().phone);
+    }
+
+    @Test
+    public void boundAccountIsNotAskedForAPhoneAgain() {
+        openGameScreen();
+        quickLogin();
+        PlatformServer.Account account = server.accounts.values().iterator().next();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        type(bind, "yx_bindPhonephoneNumEdit", "13900139000");
+        click(bind, "yx_bindPhoneGetVertifyCodeBtn");
+        waitUntil(() -> "请求已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        type(bind, "yx_bindPhonephoneVerifyEdit", server.smsCodes.get("13900139000"));
+        click(bind, "yx_bindPhoneNow");
+        waitUntil(() -> "手机号绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900139000", server.accounts.values().iterator().next().phone);
+
+        // Logging the now bound account in again brings up no bind-phone dialog.
+        page.webLoginout();
+        idle(100);
+        Dialog login = ShadowDialog.getLatestDialog();
+        type(login, "loginPW", account.pwd);
+        click(login, "loginBtn");
+        waitForPage("onSwitchAccountResult(1,");
+        idle(100);
+        assertFalse(anyShowing(BindPhoneDialog.class));
     }
 
     @Test
@@ -170,6 +230,25 @@
         click(idcard, "yx_idcardtSubmitBtn");
         waitUntil(() -> !idcard.isShowing());
         assertTrue(server.accounts.values().iterator().next().realName);
+        // An adult gets no anti-addiction tips.
+        idle(100);
+        assertFalse(anyShowing(TipDialog.class));
+    }
+
+    @Test
+    public void mayVerifyRealNameAcceptsAnAdultWithoutTips() {
+        server.realNameMode = 2;
+        openGameScreen();
+        quickLogin();
+        Dialog idcard = shown(IdCartDialogClose.class);
+        type(idcard, "yx_idcardtname_close", "王五");
+        // The same birth digits as in the mandatory case: well over 18.
+        type(idcard, "yx_idcardtnums_close", "110101199001011234");
+        click(idcard, "yx_idcardtSubmitBtn_close");
+        waitUntil(() -> !idcard.isShowing());
+        assertTrue(server.accounts.values().iterator().next().realName);
+        idle(100);
+        assertFalse(anyShowing(TipDialog.class));
     }
 
     @Test
@@ -214,6 +293,16 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Whether a dialog of this type is showing now; dialogs shown earlier and since closed do not count. */
+    private static boolean anyShowing(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String centerUrl(CenterDialog center) {
         return shadowOf(centerWeb(center)).getLastLoadedUrl();
     }
@@ -242,4 +331,17 @@
         }
         return null;
     }
+
+    /** The single account other than known; the server must hold exactly one such account. */
+    private PlatformServer.Account otherAccount(PlatformServer.Account known) {
+        PlatformServer.Account other = null;
+        for (PlatformServer.Account account : server.accounts.values()) {
+            if (!account.uname.equals(known.uname)) {
+                assertNull("more than one other account", other);
+                other = account;
+            }
+        }
+        assertTrue("no other account", other != null);
+        return other;
+    }
 }
